The status bar label can say in its tooltip only what it already shows: the full text when that is cut off, and nothing otherwise. Nothing tells a user what a bare value in the status bar stands for, and a tooltip set from outside is lost on the next text change or resize.

Let callers give a label an optional description. When the text fits, the tooltip shows the description near the mouse pointer, so it does not cover the text. When the text is cut off, it shows the full text followed by the description in parentheses. A blank description counts as none, and labels without one behave as today.

The tooltip of this label has exactly one source today, the label's own text. updateTooltip measures the text with the font metrics, compares that with getWidth(), and then either sets the tooltip to getText() or sets it to null. There is no third outcome, so a label whose text fits never explains itself.

That is a real gap for a status bar, where values tend to be short and bare. As I know the program, the status bar handler creates three of these labels, for the scope, the line and column, and the report type, and only the scope one is shrinkable. A short report type that fits its label gives the user nothing on hover, although that is just when a word of explanation would help.

The obvious workaround is for a caller to call setToolTipText itself. That does not last: the next run of updateTooltip takes one of its two branches and overwrites whatever was there, either with the text or with null. Since both a text change and a resize lead there, an outside tooltip survives only until the first of them. The label owns its tooltip, so the extra information has to be given to the label and merged in at the point where the tooltip is decided.

I considered overriding setToolTipText to remember the caller's value. I decide against it, because updateTooltip calls that same method for its own purposes, and the override would have to tell the two kinds of call apart. It would also change the meaning of an inherited method that any Swing code may use. A separate property, setDescription with a matching getter, keeps the inherited method as it is and makes the intent plain at the call site.

Next is what to show when both pieces matter. With cut-off text, the full text must stay readable, since that is the present purpose of the tooltip. I put the text first and the description after it in parentheses. The order is deliberate: the tooltip sits at the label's left edge, at x 0 and y kTooltipY, so that it lines up with the text area. Leading with the text keeps that alignment useful, while a prefix such as "Report type: " would push the text to the right.

The location needs a second look for the new case. At present getToolTipLocation always answers with that fixed point, which suits a tooltip that repeats a truncated text in place. A tooltip holding only a description would then lie right on top of a value the user can read in full, hiding the thing it explains. For that case I defer to the superclass, whose answer is null, and Swing then places the tooltip relative to the mouse pointer.

To decide between the two places I keep the outcome of the last width comparison in a field, instead of measuring again when the location is asked for. After destroy, resizes no longer refresh the tooltip, so a fresh measurement could disagree with the tooltip string still set on the component. With the stored flag, content and place always come from the same comparison. The fixed point also remains the answer whenever there is no description, so a label without one is positioned as before.

Take a text 120 pixels wide in an 80-pixel label, say "ZLONG_NAME", with the description "Report type". Under the present lines 120 > 80 holds and the tooltip is "ZLONG_NAME". Under the new lines the flag becomes true and the tooltip is "ZLONG_NAME (Report type)", still at the fixed point. Without a description the result is plain "ZLONG_NAME", the same as now.

Now take a text 60 pixels wide in the same label. Today 60 > 80 is false and the tooltip is null, so hovering shows nothing. With the description set, the flag is false and the tooltip is "Report type", placed by Swing near the pointer. Without a description the same path hands null to setToolTipText, just as the present else branch does. A text exactly 80 pixels wide counts as fitting both before and after, because the comparison stays a strict greater-than.

Blank input deserves a rule. An empty string or a few spaces would otherwise produce a tooltip such as "ZLONG_NAME ()" or an empty bubble over a text that fits. I trim the value and treat a blank one as no description, so the rest of the class has only null to test for. Passing null later takes the description away again, and since the setter refreshes the tooltip at once, no resize is needed for either change to take effect.

One imprecision I leave alone. The border set in the constructor takes kLeftMargin, 3 pixels, from the left, but the comparison uses the full getWidth(). A text 78 pixels wide in an 80-pixel label therefore counts as fitting although only 77 pixels remain for it. With a description such a label will show the description alone. Correcting the threshold would change when existing labels get a tooltip, which is a separate decision.

Some comments have to follow the behaviour. The remark on destroy says that only setText still refreshes the tooltip, and that stops being true once the description setter does so too. The example beside the width comparison says the tooltip is cleared when the text fits, which from now on holds only without a description. The summary on updateTooltip and the feature list in the class comment need the same care.

A test should pin down four combinations: text fitting or cut off, each with and without a description, checking both the tooltip string and the result of getToolTipLocation. It can force the cases with setSize followed by setText, since the width is read at that moment. Beyond those I would check that a description survives a later setText, that a blank one leaves getDescription() null, and that setting null on a label with fitting text clears its tooltip.

@@ -18,6 +18,7 @@
  * <li>component can be set to be shrinkable or not</li>
  * <li>margins are set in a convenient way</li>
  * <li>tooltip updates automatically</li>
+ * <li>an optional description tells in the tooltip what the label stands for</li>
  * </ul>
  */
 public class StatusBarLabel extends JLabel
@@ -32,6 +33,15 @@
   private static final int kTooltipY = kMarginHeight - 1;
   private static final int kLeftMargin = 3;
   private StatusBarLabelAdapter mAdapter;
+  /**
+   * Tells what the label stands for; null if there is no description, never blank.
+   */
+  private String mDescription;
+  /**
+   * Result of the last width comparison, kept so that the place of the tooltip always matches its
+   * content.
+   */
+  private boolean mIsTextCutOff;
 
   public StatusBarLabel()
   {
@@ -53,6 +63,34 @@
     // set empty borders, to leave some space in left side
     setBorder(new EmptyBorder(kMarginHeight, kLeftMargin, kMarginHeight, 0));
   }
+
+  /**
+   * Sets a short description of what the label stands for, for example "Report type".
+   * It is shown in the tooltip: alone if the text is fully visible, behind the full text if the
+   * text is cut off. Unlike a tooltip set directly, it survives text changes and resizes.
+   * 
+   * @param description the description; null or a blank string removes it
+   */
+  public void setDescription(String description)
+  {
+    if (description == null || description.trim().length() == 0)
+    {
+      mDescription = null;
+    }
+    else
+    {
+      mDescription = description.trim();
+    }
+    updateTooltip();
+  }
+
+  /**
+   * @return the description without surrounding blanks, or null if there is none
+   */
+  public String getDescription()
+  {
+    return mDescription;
+  }
   
   /**
    * Zero minimum and preferred size lets a layout squeeze the label to nothing, so a cut-off text
@@ -69,7 +107,8 @@
   }
 
   /**
-   * After this call resizes no longer refresh the tooltip; only setText still does.
+   * After this call resizes no longer refresh the tooltip; only setText and setDescription still
+   * do.
    */
   public void destroy()
   {
@@ -85,10 +124,16 @@
   
   /**
    * Places the tooltip at a fixed location at the left edge, just above the bottom of the top margin.
+   * A tooltip which holds only the description gets the default location near the mouse pointer
+   * instead, as it would cover the fully visible text otherwise.
    */
   @Override
   public Point getToolTipLocation(MouseEvent e)
   {
+    if (mDescription != null && !mIsTextCutOff)
+    {
+      return super.getToolTipLocation(e);
+    }
     return new Point(0, kTooltipY);
   }
 
@@ -102,8 +147,9 @@
   }
   
   /**
-   * Adds tooltip only if text is cut off due to resized component.
-   * Prevents showing text in a tooltip which is already visible.
+   * Adds the text to the tooltip only if it is cut off due to resized component.
+   * Prevents showing text in a tooltip which is already visible. The description, if there is one,
+   * is shown in both cases.
    */
   private void updateTooltip()
   {
@@ -111,19 +157,31 @@
       return;
 
     FontMetrics fm = getFontMetrics(this.getFont());
-    // For example, text 120 pixels wide in an 80-pixel label gets a tooltip; at 80 pixels or wider
-    // it is cleared.
+    // For example, text 120 pixels wide in an 80-pixel label is shown in the tooltip; once the
+    // label is at least as wide as the text, only the description is left, or no tooltip at all.
     int textWidth = fm.stringWidth(getText());
     int labelWidth = getWidth();
-    
-    if (textWidth > labelWidth)
+
+    mIsTextCutOff = textWidth > labelWidth;
+    setToolTipText(buildTooltip());
+  }
+
+  /**
+   * The text comes first, so that it still lines up with the cut-off text below the tooltip.
+   * 
+   * @return the tooltip for the current text and description, or null if none is needed
+   */
+  private String buildTooltip()
+  {
+    if (!mIsTextCutOff)
     {
-      setToolTipText(getText());
+      return mDescription;
     }
-    else
+    if (mDescription == null)
     {
-      setToolTipText(null);
+      return getText();
     }
+    return getText() + " (" + mDescription + ")";
   }
   
   private class StatusBarLabelAdapter extends ComponentAdapter
